Opening a USB drive with init() gives up on the first failed read. A drive that was interrupted in the middle of a transfer, for example when we take the interface over by force, can be healthy and still fail that read, and then only unplugging it is likely to help.

init() should bring such a drive back to a clean state as the bulk-only transport prescribes and try to read it once more before it fails. A drive that answers at once must see no extra traffic. A final failure stays an IllegalStateException with the first read error as its cause, though it may arrive some seconds later.

init() opens a connection, claims the interface, builds a ScsiBlockDevice on the two bulk endpoints and runs its init() inside runBlocking. Any IOException from there closes the connection and becomes an IllegalStateException saying the drive can't be read. So there is exactly one attempt, and nothing between the first read error and giving up.

That is harsh for this transport. Bulk-only mass storage is a strict sequence of command, data and status on the two bulk pipes, and the drive remembers where it is in that sequence. The claim passes true, so it takes the interface away from whatever driver holds it, possibly halfway through a command. The same can happen when an earlier process dies during a transfer. The drive then probably stalls an endpoint or misreads our first command, and I expect ScsiBlockDevice to report that as an IOException, since this is the exception init() already translates. That expectation still has to be checked against the class itself.

Repeating the read alone would not be enough, because a halted endpoint stays halted until the host clears it. Closing the connection and opening it again doesn't obviously help either: that cleans up on our side, while the confused state sits in the drive. The transport defines a remedy called reset recovery: a class request that resets the mass-storage interface, then a clear-halt request for the bulk IN endpoint, then one for the bulk OUT endpoint. This class holds all that is needed for it, namely the connection, the interface and both endpoints, so the recovery belongs here and not in a caller.

I considered running the recovery before every first read, which would be simpler. But it would send three extra requests to every healthy drive, and some cheap drives probably handle the reset request badly. Doing it only after an IOException leaves the normal path alone: a drive that answers the first time gets one ScsiBlockDevice, one init() and no control request. I also limit it to a single retry. If a drive still fails from a clean state, a loop would only delay the error.

The pieces are small. openBlockDevice makes the first attempt and, on an IOException, asks resetRecovery to do its three steps. If all succeed, it makes the second attempt through initBlockDevice, which builds a new ScsiBlockDevice each time, so nothing half set up from the failed attempt is carried over. controlOut sends a request without data and treats a negative result from controlTransfer as refusal. blockDevice is assigned only when openBlockDevice returns, so a failed first attempt never becomes visible through it.

Take a drive whose interface id is 0, with bulk endpoints at addresses 0x81 and 0x02, whose first read fails on a stall. Under the present lines, device.init() throws, the connection is closed and the caller gets the "Can not read USB device" exception. Under the new lines the drive receives request type 0x21, request 0xFF, index 0; then type 0x02, request 0x01, index 0x81; then the same with index 0x02, all with value 0 and no data. If each returns 0 and the second read works, init() completes and blockDevice holds the second ScsiBlockDevice.

Now take a drive that is pulled out during the first read. Today the IOException is wrapped straight away. With the change, the first control transfer returns a negative number, the && chain stops there, no clear-halt goes out and no second read is tried. openBlockDevice rethrows the first IOException, and the caller receives the same exception type, text and cause as before. When the recovery succeeds but the second read fails too, I still throw the first error, because it describes the original trouble, and attach the second to it as suppressed.

Only IOException triggers the recovery. An IllegalStateException from setting up the block device says something other than a broken transfer, so it passes through openBlockDevice untouched. A card reader without a card may well fail with an IOException; it will now be reset and asked again, which is harmless but takes time. Each control request has a timeout of 2000 ms, so the three can add up to about six seconds, plus the second read. init() blocks its caller, so its comment should mention the longer failure.

For callers the contract holds. The Transactor simply calls init() on its device, and a test already expects an IllegalStateException from a drive that can't be initialised; neither needs to know about the retry. No signature changes, and all the new functions and constants are private.

Tests should use a fake connection that records control transfers. They should pin down that a healthy drive sees none, that a drive failing once gets the three requests in that order and then opens, that a refused reset leads to no second read, and that two failures end in an IllegalStateException whose cause is the first error. One point needs real hardware: clearing a halt also resets the data toggle in the drive, and whether the host side follows when the request goes through controlTransfer probably depends on the platform's USB stack.

@@ -16,7 +16,7 @@
 /**
  * A USB drive's mass-storage interface (class 8, SCSI subclass 6, bulk-only protocol 0x50) and its
  * bulk endpoints; init() opens the drive through UsbManager, claims the interface and sets up the
- * drive's blockDevice.
+ * drive's blockDevice, after a reset recovery when the drive can't be read at first.
  */
 class UsbMassStorageDevice private constructor(
     private val usbManager: UsbManager,
@@ -32,7 +32,8 @@
 
     /**
      * Throws IllegalStateException without permission or when the drive can't be opened, claimed or
-     * read; does nothing while the drive is open.
+     * read; does nothing while the drive is open. A drive that fails the first read is reset and read
+     * once more before init() gives up, so a failure can take some seconds.
      */
     fun init() {
         if (deviceConnection != null) return
@@ -40,9 +41,7 @@
         val connection = checkNotNull(usbManager.openDevice(usbDevice)) { "Can not open USB device ${usbDevice.deviceName}" }
         try {
             check(connection.claimInterface(usbInterface, true)) { "Can not claim the interface of ${usbDevice.deviceName}" }
-            val device = ScsiBlockDevice(connection, outEndpoint, inEndpoint)
-            runBlocking { device.init() }
-            blockDevice = device
+            blockDevice = openBlockDevice(connection)
         } catch (e: IOException) {
             connection.close()
             throw IllegalStateException("Can not read USB device ${usbDevice.deviceName}", e)
@@ -51,6 +50,30 @@
             throw e
         }
         deviceConnection = connection
+    }
+
+    /**
+     * A drive interrupted in the middle of a transfer fails the first read though it is healthy, so
+     * it gets a second one after a reset recovery. Throws the first error when that doesn't help.
+     */
+    private fun openBlockDevice(connection: UsbDeviceConnection): ScsiBlockDevice {
+        try {
+            return initBlockDevice(connection)
+        } catch (first: IOException) {
+            if (!resetRecovery(connection)) throw first
+            try {
+                return initBlockDevice(connection)
+            } catch (second: IOException) {
+                first.addSuppressed(second)
+                throw first
+            }
+        }
+    }
+
+    private fun initBlockDevice(connection: UsbDeviceConnection): ScsiBlockDevice {
+        val device = ScsiBlockDevice(connection, outEndpoint, inEndpoint)
+        runBlocking { device.init() }
+        return device
     }
 
     fun close() {
@@ -69,7 +92,29 @@
         usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(context, 0, intent, PENDING_INTENT_FLAG_MUTABLE))
     }
 
+    /**
+     * The reset recovery of the bulk-only transport: resets the interface, then clears the halt of
+     * the IN and the OUT endpoint, in this order. False as soon as the drive refuses a step.
+     */
+    private fun resetRecovery(connection: UsbDeviceConnection): Boolean =
+        controlOut(connection, REQUEST_TYPE_CLASS_INTERFACE, REQUEST_BULK_ONLY_RESET, usbInterface.id) &&
+            clearHalt(connection, inEndpoint) &&
+            clearHalt(connection, outEndpoint)
+
+    private fun clearHalt(connection: UsbDeviceConnection, endpoint: UsbEndpoint): Boolean =
+        controlOut(connection, REQUEST_TYPE_STANDARD_ENDPOINT, REQUEST_CLEAR_FEATURE, endpoint.address)
+
+    /** Sends a request without data; its value is 0, which for a clear feature means the endpoint's halt. */
+    private fun controlOut(connection: UsbDeviceConnection, requestType: Int, request: Int, index: Int): Boolean =
+        connection.controlTransfer(requestType, request, 0, index, null, 0, CONTROL_TIMEOUT_MS) >= 0
+
     companion object {
+        private const val REQUEST_TYPE_CLASS_INTERFACE = 0x21
+        private const val REQUEST_BULK_ONLY_RESET = 0xFF
+        private const val REQUEST_TYPE_STANDARD_ENDPOINT = 0x02
+        private const val REQUEST_CLEAR_FEATURE = 0x01
+        private const val CONTROL_TIMEOUT_MS = 2000
+
         fun getMassStorageDevices(context: Context): List<UsbMassStorageDevice> {
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             return usbManager.deviceList.values.mapNotNull { getMassStorageDevice(context, it) }
